On the screen for changing a stored top-up amount, the user's tap is forgotten when the activity is recreated, for example by a rotation, or when the list of amounts is shown again. The preselection goes back to the stored amount, or to the first entry, so the user can save an amount they did not choose. Please keep the tapped amount across recreation and repeated lists, as long as it is still offered. If it is no longer offered, drop it and preselect as today. Users who have tapped nothing should see no difference.

The state that matters here is selectedAmount. It starts at -1, showTopUpAmounts overwrites it with a preselected amount, and onTopUpClick overwrites it when the user taps an entry. Preselection looks only at viewModel.topUpAmount and falls back to the first entry if nothing matches. Nothing records whether the current value came from a tap or from that preselection.

That is the cause of the problem. When the activity is recreated, the new instance starts at -1 again and the next call to showTopUpAmounts applies the view model's amount. The same happens without recreation if the list is delivered a second time to the same instance, because the method assigns selectedAmount unconditionally. In both cases the tap is gone, and the only sign of it is a different highlighted entry, which is easy to miss just before saving.

Take a list of 10, 20 and 50 with a view model amount of 20. The first call sets selectedAmount to 20, and a tap on 50 sets it to 50. After a rotation the present code finds the entry for 20 and sets selectedAmount back to 20, so a save then probably sends the old amount. With the tap remembered, the same sequence finds the entry for 50 first, marks it as selected and leaves selectedAmount at 50.

The smallest idea would be to put selectedAmount itself into the saved instance state, but that mixes up two things. If the user has tapped nothing, selectedAmount is merely the preselected value. Restoring it as if it were a choice would pin an old default even when the view model holds a newer amount by then. I therefore want a separate pickedAmount that only a tap sets, with -1 meaning that there is no tap, the same convention selectedAmount already uses.

Another option is to write the tap into viewModel.topUpAmount, since a view model normally survives a rotation. I reject that because the property stands for the stored amount, and a pending choice that has not been saved does not belong there. Other code probably reads it with that meaning. It would also not cover the case where the system kills the process and later restores the activity, which the instance state bundle does cover.

In showTopUpAmounts the order of preference becomes the tapped amount, then the view model's amount, then the first entry. The last two steps work as they do now, including the [0] lookup that throws on an empty list. If no entry matches pickedAmount, the method resets it to -1. For example, if 50 was tapped and the next list holds only 10 and 20, the entry for 20 is selected and the tap on 50 is forgotten. Without the reset, a withdrawn amount would still be written to the bundle and could come back after another recreation.

The restore has to happen before super.onCreate. The base class probably starts loading the amounts from there, and if it ever delivered them synchronously, a later restore would come too late for the preselection. I also copy a restored pick into selectedAmount at once. The comment on that field says that -1 means no amount has been chosen, and this would be wrong between recreation and the arrival of the list if the user had already tapped something. When no pick was saved, selectedAmount stays at -1 as it does today.

In onTopUpClick a null argument keeps the previous selection, and that must remain so. A null click must not touch pickedAmount either, otherwise it could turn a preselected value into an apparent choice. Both assignments therefore depend on a non-null entry. A tap on the entry that is already preselected does count as a pick, which is reasonable because the user confirmed it explicitly.

For the rest of the program little changes. ElmeLinActivity starts this screen with an Intent that names the class, and that keeps working because nothing new is required of it. selectedAmount keeps its name, type and -1 convention, which matters because AmendElmeLinSaveCoroutine holds a reference to the activity and probably reads the amount from it. The file header and the comment on selectedAmount describe the old preselection, so both need to mention the remembered tap.

A test should tap 50 in the list of 10, 20 and 50, recreate the activity, deliver the list again and expect selectedAmount to be 50. A second case should deliver the list twice to one instance with the tap in between. A third should recreate without any tap while the view model's amount has moved from 20 to 50, and expect 50, which proves that defaults are not pinned. The last should restore a pick that is missing from the list and expect the view model's amount, or the first entry if that amount is missing too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a stored top-up amount on the shared top-up screen and saves it with a
- * coroutine. showTopUpAmounts preselects the amount the view model holds, and clicks update
- * selectedAmount. onRetry sets tabType to TopUpUpdate before launching the save, and handleError
+ * coroutine. showTopUpAmounts preselects the amount the user last tapped, or else the one the view
+ * model holds, and clicks update selectedAmount. A tapped amount is kept in the saved instance
+ * state. onRetry sets tabType to TopUpUpdate before launching the save, and handleError
  * reads that tab to choose between a success dialog and an error dialog.
  */
 package com.belrimex.brireza.ui.profile.elmelin
@@ -21,6 +22,11 @@
 
 class AmendElmeLinActivity: AbstractTopUpActivity() {
 
+    private companion object {
+        // Instance state key for pickedAmount.
+        const val STATE_PICKED_AMOUNT = "picked_amount"
+    }
+
     val viewModel: ElmeLinModel by viewModels { viewModelFactory }
 
     /**
@@ -28,28 +34,38 @@
      */
     var updateJob: Job? = null
     /**
-     * -1 means no amount has been chosen; showTopUpAmounts replaces it with a real amount.
+     * -1 means no amount has been chosen; showTopUpAmounts replaces it with a real amount, and
+     * onCreate does so earlier when a tapped amount is restored.
      */
     var selectedAmount = -1
+    /**
+     * The amount the user tapped, or -1 without a tap. Preselection never sets it, so a default is
+     * not mistaken for a choice.
+     */
+    private var pickedAmount = -1
 
     override fun showTopUpAmounts(topUpAmounts: ArrayList<TopUpAmount>) {
-        // When nothing matches the view model's amount, the first entry is selected instead. The
+        val picked = topUpAmounts.firstOrNull{ entry -> entry.amount == pickedAmount }
+        if(picked == null) {
+            // A tapped amount that is no longer offered must not come back later.
+            pickedAmount = -1
+        }
+        // The tapped amount comes first, then the view model's amount, then the first entry. The
         // list must therefore not be empty, or the [0] lookup throws.
-        val selected = topUpAmounts.firstOrNull{ selected -> selected.amount == viewModel.topUpAmount }
-        if(selected != null) {
-            selected.isSelected = true
-            selectedAmount = selected.amount
-        } else {
-            val first = topUpAmounts[0]
-            first.isSelected = true
-            selectedAmount = first.amount
-        }
+        val selected = picked
+            ?: topUpAmounts.firstOrNull{ entry -> entry.amount == viewModel.topUpAmount }
+            ?: topUpAmounts[0]
+        selected.isSelected = true
+        selectedAmount = selected.amount
         super.showTopUpAmounts(topUpAmounts)
     }
 
     override fun onTopUpClick(topUpAmount: TopUpAmount?) {
-        // A null click keeps the previous selection.
-        selectedAmount = topUpAmount?.amount ?: selectedAmount
+        // A null click keeps the previous selection and does not count as a pick.
+        if(topUpAmount != null) {
+            selectedAmount = topUpAmount.amount
+            pickedAmount = topUpAmount.amount
+        }
     }
 
     fun showSuccessDialog() {
@@ -71,7 +87,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_AMOUNT, pickedAmount)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the pick is known whenever the amounts arrive.
+        pickedAmount = savedInstanceState?.getInt(STATE_PICKED_AMOUNT, -1) ?: -1
+        if(pickedAmount != -1) {
+            selectedAmount = pickedAmount
+        }
         super.onCreate(savedInstanceState)
 
         binding.button.text = getString(R.string.str_save_change)
